The audio player offers no way to find out when a track has finished playing. Game code that wants to advance a playlist or react to the end of a jingle has to poll isPlaying. Callers should be able to register a callback that fires when playback completes, and it should keep working when the source changes or is reloaded.

Today the class wraps a single MediaPlayer and builds every instance through createPlayer, which sets the data source, prepares it and applies the current left and right volume. Nothing in that setup registers a completion callback, and the class exposes no way to hand one in. A caller who wants to know when a non-looping track ends can only call isPlaying from a timer, which is wasteful and easy to get wrong around pauses.

The obvious shortcut would be for callers to reach the MediaPlayer and set a listener on it themselves. That cannot work here, because the player is private and is replaced often: play with a different path, setSource and reload all release the old instance and create a new one through createPlayer. A listener set once would silently vanish on the next track. So I keep the listener in a field on the wrapper and attach it inside createPlayer, right after the volume is applied. That way every new player gets it, just as every new player already gets the stored volume. A public setter stores the listener and also puts it on the current mediaPlayer, if one exists, so it takes effect immediately and not only from the next source. I use MediaPlayer.OnCompletionListener directly; it is a nested type of a class the file already imports, so no new import is needed.

Passing null clears the callback. The null goes into the field and is handed to setOnCompletionListener on both the live player and later ones, which MediaPlayer accepts. The callback only fires for non-looping playback, because a looping MediaPlayer never reaches the completed state. I state that in the comment. release does not clear the field, so a listener survives a release followed by a new play, the same way the looping flag does. If createPlayer fails, mp becomes null in the catch block and nothing is attached.

For example, a caller registers a listener, then calls play("a.ogg", false) and later play("b.ogg", false). Under the present lines neither track reports its end. Under the new lines the first player gets the listener from createPlayer. The second player, created when the path changes, also gets it, so the callback fires at the end of b.ogg. A test should check that the callback still fires after a reload and after a path switch.

@@ -24,6 +24,7 @@
 
     private boolean transientPause = false;
     private boolean volumeEnabled = true;
+    private MediaPlayer.OnCompletionListener completionListener;
 
     public AudioPlayer (Context context) {
         this.context = context;
@@ -191,6 +192,7 @@
             }
             mp.prepare();
             mp.setVolume(volumeLeft, volumeRight);
+            mp.setOnCompletionListener(completionListener);
         } catch (Exception e) {
             mp = null;
             Log.e(logTag, TemplateStringCipher.decode("") + e.getMessage(), e);
@@ -198,6 +200,12 @@
         return mp;
     }
 
+    // Called when a non-looping track reaches its end; kept across source changes and reloads.
+    public void setOnCompletionListener (MediaPlayer.OnCompletionListener listener) {
+        completionListener = listener;
+        if (mediaPlayer != null) mediaPlayer.setOnCompletionListener(listener);
+    }
+
     void setVolumeEnabled (boolean enabled) {
         volumeEnabled = enabled;
         if (mediaPlayer != null) mediaPlayer.setVolume(enabled ? volumeLeft : 0f, enabled ? volumeRight : 0f);
